When part of the sound preset file can't be read, the presets that did load are all that survives. The next save writes them over the file, and everything that was skipped is gone: one mistyped volume in a hand-edited file can cost every preset after it. Saving should first keep the old file beside the new one, under its own name plus ".bak", whenever some of its presets, sounds or muted ids couldn't be read, and should log that it did. If that copy can't be made, the old file should stay as it is. What loads today must not change.

The reader is forgiving, and the writer doesn't know about it. When something goes wrong while parsing, the catch logs the exception and the method returns whatever is in the list so far. That is a sensible answer for a caller that just wants presets, but the returned list carries no sign that it is short. The writer then calls Files.writeString on the same path, and the old text is replaced.

This matters because both known callers do exactly that round trip. PresetConfig builds its instance from the result of read and later writes its presets to the same file. SoundImport reads the preset file, appends the presets of another file and writes the sum back over the first. Neither can tell a file with one preset from a file whose second preset broke the parse.

There are also quieter losses that never reach the catch. An array element that isn't an object is passed over with a continue, a sound key or muted id for which Identifier.tryParse gives null is dropped, a "sounds" or "muted" value of the wrong type is ignored, and a root that is neither an array nor an object with "presets" yields an empty array. In each of those the read ends normally, so treating only exceptions as a problem would miss about half of the cases. I want one answer to the question whether anything was left out.

So I let the parsing body live in a private readInto, which fills a list it is given and returns whether the file was taken in completely. The public read keeps its signature, creates the mutable list, calls readInto and returns the list. The order of parsing, the default names and the point where a bad value stops the read are as they are, so callers get the same presets as before.

The simplest place for the copy would seem to be read itself, at the moment the trouble is noticed. I decide against it because SoundImport also reads a file in another directory, and reading should not leave new files there. Nothing is in danger until a write happens, so write is the right place: it checks the file it is about to replace and copies only that one. The cost is parsing the old file once more per save, which I accept for a file of this kind.

Making the parser skip a bad volume and go on is another option, and the comments about the catch almost invite it. It would rescue more presets, but it changes what loads, and the bad entry itself would still vanish at the next save. Keeping the old text covers every case, including a file that isn't valid JSON at all, and leaves the user something to repair.

Take an array of three presets, Mining with a volume of 0.5, Fishing with the volume "loud", and Quiet with no sounds. getAsFloat throws on "loud", so read returns Mining alone. Under the present lines, saving that list leaves a file with Mining only, and Fishing and Quiet are lost. Under the new lines read still returns Mining alone, but write finds that readInto returns false, copies the three-preset text to the ".bak" sibling, logs both paths, and then saves Mining.

A quieter example is a preset whose sounds are {"Bad Id": 0.3}. The key has capitals and a space, so tryParse gives null and the entry is dropped without a word; today the next save removes it for good. With the new lines the else branch marks the read as incomplete, and the old text is copied before the save. The saved file then has only ids that parse, so the following save finds nothing missing and makes no copy.

Some boundaries need care. A missing file counts as complete, since there is nothing to copy and Files.copy would throw. A JSON null root, which is also what Gson gives for an empty file, counts as complete too, because it holds no presets. Keys the parser never looks at don't count as something lost; I limit the check to presets, sounds and muted ids. The copy works on bytes, so text that isn't valid UTF-8 is preserved as it stands.

Failure of the copy is the other case to settle. I put it in the same try as the write and ahead of writeString, so an IOException there goes to the existing "Couldn't save sound presets to {}" message and the old file isn't touched. Losing one save seems better than destroying the only full text. An older ".bak" is replaced, so only the latest damaged file is kept. A save over a file that throws while parsing also repeats the "Couldn't read sound presets from {}" error, which I leave because it gives the reason right before the message about the copy.

A test should write the three-preset text to a temporary directory, read it, save the result, and check that the ".bak" file holds exactly the old text while the preset file reads back as Mining. It should repeat this for a non-object element, an invalid id, a "muted" value that isn't an array and an object without "presets". It should also pin that a clean file, an empty one and a missing one leave no ".bak", and that read alone never creates one.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,18 +40,34 @@
     /** The presets in {@code file}; none when it is missing or unreadable. */
     public static List<PresetData> read(File file) {
         List<PresetData> presets = new ArrayList<>();
+        readInto(file, presets);
+        return presets;
+    }
+
+    /**
+     * Adds the presets in {@code file} to {@code presets}. Returns false when a preset, sound or
+     * muted id was left out, so that saving {@code presets} over the file would lose it.
+     */
+    private static boolean readInto(File file, List<PresetData> presets) {
         if (!file.isFile()) {
-            return presets;
+            return true;
         }
+        boolean complete;
         try {
             JsonElement root = JsonParser.parseString(Files.readString(file.toPath(), StandardCharsets.UTF_8));
             // Any other root shape gives an empty array. A "presets" value that isn't an array
             // throws here and ends in the catch below.
             JsonArray array = root.isJsonArray() ? root.getAsJsonArray()
                     : root.isJsonObject() && root.getAsJsonObject().has("presets") ? root.getAsJsonObject().getAsJsonArray("presets") : new JsonArray();
+            // An empty file parses to JSON null, which has nothing in it to lose.
+            complete = root.isJsonArray() || root.isJsonNull()
+                    || root.isJsonObject() && root.getAsJsonObject().has("presets");
             for (JsonElement element : array) {
                 // Non-object elements are passed over and don't count toward default names.
-                if (!element.isJsonObject()) continue;
+                if (!element.isJsonObject()) {
+                    complete = false;
+                    continue;
+                }
                 JsonObject object = element.getAsJsonObject();
                 Map<Identifier, Float> sounds = new HashMap<>();
                 if (object.has("sounds") && object.get("sounds").isJsonObject()) {
@@ -58,8 +76,14 @@
                         // A volume that isn't a number throws, and the catch ends the whole read:
                         // presets already added are returned, and the rest of the file is not
                         // read.
-                        if (id != null) sounds.put(id, entry.getValue().getAsFloat());
+                        if (id != null) {
+                            sounds.put(id, entry.getValue().getAsFloat());
+                        } else {
+                            complete = false;
+                        }
                     }
+                } else if (object.has("sounds")) {
+                    complete = false;
                 }
                 Set<Identifier> muted = new HashSet<>();
                 if (object.has("muted") && object.get("muted").isJsonArray()) {
@@ -67,8 +91,14 @@
                         // Muted ids that aren't strings throw in the same way and also end the
                         // read.
                         Identifier parsed = Identifier.tryParse(id.getAsString());
-                        if (parsed != null) muted.add(parsed);
+                        if (parsed != null) {
+                            muted.add(parsed);
+                        } else {
+                            complete = false;
+                        }
                     }
+                } else if (object.has("muted")) {
+                    complete = false;
                 }
                 // The default number counts only presets already kept. With elements [object, 5,
                 // object without name], the second preset is named "Preset 2".
@@ -77,10 +107,15 @@
             }
         } catch (IOException | RuntimeException exception) {
             SoundControl.LOGGER.error("Couldn't read sound presets from {}", file, exception);
+            complete = false;
         }
-        return presets;
+        return complete;
     }
 
+    /**
+     * Saves {@code presets} to {@code file}. An old file that can't be read in full is first copied
+     * to a sibling with ".bak" added to its name; if that fails, the old file is left as it is.
+     */
     public static void write(File file, List<PresetData> presets) {
         JsonArray array = new JsonArray();
         for (PresetData preset : presets) {
@@ -99,6 +134,14 @@
             // toAbsolutePath makes sure there is a parent, because a bare relative file name has
             // none and createDirectories would receive null.
             Files.createDirectories(file.toPath().toAbsolutePath().getParent());
+            // The presets being saved probably came from this file and lack whatever was left out
+            // of it, so its text is kept before it is replaced. This is done here and not in read,
+            // which is also used on files that are never written.
+            if (!readInto(file, new ArrayList<>())) {
+                Path copy = file.toPath().resolveSibling(file.getName() + ".bak");
+                Files.copy(file.toPath(), copy, StandardCopyOption.REPLACE_EXISTING);
+                SoundControl.LOGGER.error("Not all sound presets in {} could be read, the old file is kept as {}", file, copy);
+            }
             Files.writeString(file.toPath(), new GsonBuilder().setPrettyPrinting().create().toJson(array), StandardCharsets.UTF_8);
         } catch (IOException exception) {
             SoundControl.LOGGER.error("Couldn't save sound presets to {}", file, exception);
